The crescendo tests tidy up only when they pass. Each removes its foes, sends its joined player away and, in the observing test, moves the client player home in its last lines, so one failed check skips all of that and leaves stray foes, a stray caster and a misplaced client player in the game that other tests share. Even on success, the client player comes back facing a fixed direction instead of its own. We want the shared game left as it was found whether a test passes or fails, so one failure cannot cause others.

Both tests work on a game that outlives them. `LEVEL` is a static field taken from `TestGame.level()`, and the observing client player comes from `Knot.player()`, so whatever one test leaves behind is probably there for the next. The file's own header promises that the foes are removed and the client player is put back afterwards, and that promise is only half kept.

The cause is where the tidying sits. In the first test, `TestGame.leave(player)` and `target.method_31472()` come right after the assertion that the colour is 0. In the second, five closing statements follow the assertion that the second run starts later than the first. A failed JUnit assertion throws, so control leaves the method at that point and nothing below it runs.

Take the observing test and suppose the client never drops the finished run, so `assertNull` fails after the loop. Under the present lines the client player stays at 56500.5, 100, -20.5, the caster stays joined at 56500.5, 100, 0.5, and a foe stays at z 5.5. With the new lines the same failure is still reported, but the foe is removed, the caster leaves, the client player goes home, and one client tick follows.

There is a second, quieter fault in the same tidying. The client player's position is saved in `was`, but its facing is not, and the return call passes `0f, 0f` for the two angles. A client player that faces yaw 90 and pitch 10 before the test faces 0 and 0 after it, even when everything passes. Saving both angles next to the position and handing them back gives 90 and 10 again. I treat this as the same defect, because a game left as it was found includes the way the player looks.

The obvious remedy is a `finally` block in each test. It works for the first one, but the second builds its state in stages: the client player moves, then the caster joins, then one foe appears, and another appears much later. A single `finally` would need variables that may still be unset, with checks around each, and the alternative is several nested blocks. Either would bury the crescendo scenario under bookkeeping.

I prefer to record the way back at the moment something changes. `foe` already is the single place where a priest enters the level, so it can also record that priest's removal. A small `join` does the same for players, and `moveClientPlayer` does it for the observer. An `@AfterEach` method then runs what was recorded, and JUnit calls it whether the test passed or threw. A test that stops early has recorded only what it really did.

`join` also takes over the `method_5875(true)` call that both tests make straight after adding their player, so the setup becomes one line in each. It keeps height 100 as a literal, as `foe` does, since both tests use that height. I record the leaving directly after `TestGame.player` returns and before anything else touches the player, so there is no gap in which a joined player goes unrecorded.

Order matters a little. The steps go on a deque with `push`, so the newest comes off first and things are undone in the reverse of the order they were made. The observing test ends with `Knot.tick()` today, which presumably lets the client notice that the caster and the foes are gone. To keep that last, the test pushes the tick before anything else, and it therefore runs after every other step.

This does change the sequence within the tidying: foes now go before the player leaves, where today the player leaves first. I see no harm in that, because no tick is recorded between those steps and the end state is the same. It still deserves a look when the tests run, since removing a foe while its caster's crescendo is active is a combination that the leaving used to precede.

One step may itself fail, and that must not strand the rest. A plain loop over the steps would stop at the first exception and bring back the very problem I am fixing. `assertAll` on a stream runs each step, gathers ordinary failures and reports them together at the end, so a broken removal is neither hidden nor allowed to keep the client player away from home.

The deque is static because the helpers are static, so it must not carry steps from one test into another. The undoing method therefore copies the steps, clears the deque and only then runs the copy. If a step throws, the deque is already empty, and the next test starts with nothing of its predecessor's. This relies on the tests of the class running one after another, which is JUnit's default and which a shared client player probably demands anyway.

With removal recorded inside `foe`, the variables `target` and `next` in the observing test have no further use, so those calls stand alone. The first test keeps its `target`, because the swing is aimed at it. None of the crescendo checks changes: the same foes stand at the same coordinates, the observer still stands 21 blocks from the caster along z, and the comparison of the two starts remains.

The undoing deserves a test of its own, since it only shows its worth when something goes wrong. The new case notes where the client player stands and faces, moves it, records a step that throws, and calls the undoing directly. It expects an `AssertionError`, and then expects the old position and both angles. The throwing step is the newest, so it runs first, and the return home proves that later steps survive it. No tick happens in between, so falling or drifting cannot blur the exact comparison of positions.

That case has one limit I accept. If the client player happens to face 0 and 0 beforehand, the angle checks hold even for a fixed 0, so they only bite when it faces elsewhere. The position check has no such weakness, because the case moves the player to x 56900.5, which is still inside the area this class claims. The header's wording has to follow too, as it now speaks for failed tests as well as passed ones and mentions the extra case.

@@ -2,15 +2,19 @@
  * Checks two crescendo edge cases in the x 56000..56999 area. First, a charged swing made while
  * the caster's own crescendo is running must be refused by the attack callback, with no rays
  * fanned and no colour added. Second, a watching client must track another player's crescendo run,
- * drop it once it ends, and then pick up a second run that has a later start. Each test sends its
- * requests through the same payload and callback paths the game uses. Afterwards it removes the
- * foes it spawned and puts the client player back where it was.
+ * drop it once it ends, and then pick up a second run that has a later start. Both tests send their
+ * requests through the same payload and callback paths the game uses. Whatever a test changes in
+ * the shared game is undone afterwards, even when one of its checks fails: joined players leave,
+ * spawned foes are removed, and the client player goes back to where it stood and the way it
+ * faced. A last test checks that undoing.
  */
 package com.melrovex.prism;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrovex.Melrovex;
@@ -21,6 +25,10 @@
 import com.melrovex.registry.ModEntities;
 import com.melrovex.registry.ModItems;
 import com.melrovex.spire.CenserPriest;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.impl.networking.LocalPayloads;
@@ -36,13 +44,21 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** A swing during one's own crescendo, and another player's crescendos seen from this client. Area x 56000-56999. */
 class CrescendoFaultsTest {
 
     private static final class_3218 LEVEL = TestGame.level();
     private static final MelrovexConfig CFG = MelrovexConfig.get();
+
+    /**
+     * Steps that put the shared game back, newest first. They are recorded as the changes are
+     * made, so a test that stops at a failed check has recorded all it needs.
+     */
+    private static final Deque<Executable> UNDO = new ArrayDeque<>();
 
     /**
      * Spawns a Censer Priest at height 100, held still and floating. Its health attribute gets a
@@ -57,7 +73,40 @@
                 class_1322.class_1323.field_6328));
         mob.method_6033(200f);
         LEVEL.method_8649(mob);
+        UNDO.push(mob::method_31472);
         return mob;
+    }
+
+    /** Joins a floating player at height 100, who leaves again once the test is over. */
+    private static class_3222 join(double x, double z) {
+        class_3222 player = TestGame.player(x, 100, z);
+        UNDO.push(() -> TestGame.leave(player));
+        player.method_5875(true);
+        return player;
+    }
+
+    /**
+     * Moves the client player to height 100 at the given place. Once the test is over it goes back
+     * to where it stood, facing the way it faced.
+     */
+    private static void moveClientPlayer(double x, double z) {
+        class_3222 me = Knot.player();
+        class_243 was = me.method_19538();
+        float yaw = me.method_36454();
+        float pitch = me.method_36455();
+        UNDO.push(() -> me.method_5808(was.field_1352, was.field_1351, was.field_1350, yaw, pitch));
+        me.method_5808(x, 100, z, 0f, 0f);
+    }
+
+    /**
+     * Runs after every test, passed or failed. A step that throws is reported, but does not keep
+     * the older steps from running.
+     */
+    @AfterEach
+    void undo() {
+        List<Executable> steps = List.copyOf(UNDO);
+        UNDO.clear();
+        assertAll(steps.stream());
     }
 
     /**
@@ -93,8 +142,7 @@
 
     @Test
     void aChargedSwingDuringTheCastersOwnCrescendoFansNothingAndBanksNoColour() {
-        class_3222 player = TestGame.player(56000.5, 100, 0.5);
-        player.method_5875(true);
+        class_3222 player = join(56000.5, 0.5);
         CenserPriest target = foe(56000.5, 2.5);
         cast(player);
         // Thirty ticks let the swing charge, so the refusal checked below cannot come from a weak
@@ -109,20 +157,17 @@
         // refused swing fanned nothing.
         assertEquals(fanned, dispersions(player));
         assertEquals(0, PrismEdgeItem.colour(player.method_6047()));
-        TestGame.leave(player);
-        target.method_31472();
     }
 
     @Test
     void anObservingClientDropsAnotherPlayersFinishedCrescendoAndSeesTheirSecond() {
-        class_3222 me = Knot.player();
-        class_243 was = me.method_19538();
+        // Recorded first and so run last: one client tick after everything else is undone.
+        UNDO.push(Knot::tick);
         // The observing client player stands 21 blocks from the caster along z and is moved back
-        // to its old position at the end.
-        me.method_5808(56500.5, 100, -20.5, 0f, 0f);
-        class_3222 caster = TestGame.player(56500.5, 100, 0.5);
-        caster.method_5875(true);
-        CenserPriest target = foe(56500.5, 5.5);
+        // once the test is over.
+        moveClientPlayer(56500.5, -20.5);
+        class_3222 caster = join(56500.5, 0.5);
+        foe(56500.5, 5.5);
         Knot.tick();
         cast(caster);
         Knot.tick();
@@ -134,7 +179,7 @@
         for (int i = 0; i < PrismCrescendo.LENGTH + 5; i++) Knot.tick();
         assertNull(PrismCrescendoClient.run(caster.method_5628()));
 
-        CenserPriest next = foe(56500.5, 5.5);
+        foe(56500.5, 5.5);
         cast(caster);
         Knot.tick();
         PrismCrescendoClient.Run second = PrismCrescendoClient.run(caster.method_5628());
@@ -142,10 +187,23 @@
         // A larger start() shows the client now holds a new run and has not revived the one it
         // dropped.
         assertTrue(second.start() > first.start());
-        TestGame.leave(caster);
-        me.method_5808(was.field_1352, was.field_1351, was.field_1350, 0f, 0f);
-        target.method_31472();
-        next.method_31472();
-        Knot.tick();
+    }
+
+    @Test
+    void undoingPutsTheClientPlayerBackEvenWhenAnotherStepFails() {
+        class_3222 me = Knot.player();
+        class_243 was = me.method_19538();
+        float yaw = me.method_36454();
+        float pitch = me.method_36455();
+        moveClientPlayer(56900.5, 0.5);
+        // The newest step runs first, so the way back is still ahead when this one throws.
+        UNDO.push(() -> {
+            throw new IllegalStateException("a step that fails");
+        });
+        assertThrows(AssertionError.class, this::undo);
+        // No tick has passed since the move back, so the position must match exactly.
+        assertEquals(was, me.method_19538());
+        assertEquals(yaw, me.method_36454());
+        assertEquals(pitch, me.method_36455());
     }
 }
